When creating an appointment fails, the listener gets only the raw error message, and the HTTP status code is thrown away. If that message is empty, the user has nothing to read. If the server broke down or never gave a final answer, nothing warns that the appointment may exist anyway, so a retry can book it twice.

A failure should always arrive with readable text that reflects the status. When the outcome is uncertain, that text should also advise checking existing appointments before booking again. Messages that accompany any other status must arrive unchanged, and the listener's methods must stay as they are.

The adapter's onFailure receives an int httpStatusCode and a String httpThrowableMessage, and passes only the second to onCreateAppontmentOrderIdFailure. The comment above that call says so openly: the status code is dropped. For a request that only reads data this would be a small loss. Here the request creates an appointment, and the status is the best hint as to whether the creation was refused or may have gone through on the server.

There are two gaps, with one cause. The first is that a null or blank message reaches the listener as it is, so whatever displays it probably shows an empty notice, although the code at hand could have said something. The second is worse in effect. With a 504, or with no HTTP answer at all, the server may have stored the appointment before the reply was lost. The user sees a bare error, tries again, and may end up with two appointments.

I want to solve this inside the adapter, because that is the last point where both the code and the message are known. Passing the status through a wider listener method looks cleaner, but that interface lives elsewhere and its implementers would all have to change. CreateAppointmentOrderIdPresenterImpl constructs this interactor with just a context, and that keeps working since the constructor is untouched. Folding the meaning of the status into the text gives existing listeners the benefit without any change on their side.

The rule has two independent halves. The reason is the supplied message if it has any non-whitespace content, and otherwise a sentence derived from the status. Then, if the outcome is unknown, a notice follows on a new line. I keep the supplied message untouched as the reason, without even trimming it, because the server or the HTTP layer usually knows more than a number does. Blankness is tested with plain String methods, so the text logic needs nothing from Android.

Unknown covers two ranges. Anything below 200 is no final answer: 1xx codes are interim, and zero or negative values are how HTTP helpers commonly signal that no response came. From 500 up to but excluding 600 is a server error, where processing may have stopped at any stage. A 4xx is a refusal, so warning about a possible booking there would only confuse. I put an upper bound of 600 on the server range so that a larger, application-specific number is not mistaken for a server breakdown; such a code gets the general wording if it has no message.

Take status 504 with a null message. At present the listener receives null. With the new logic it receives "The server failed while creating the appointment (HTTP 504)." and, on the next line, "The appointment may already have been created. Check your appointments before booking again." Take status 409 with the message "Slot is full". The listener receives exactly "Slot is full" both now and afterwards, because the message is present and 409 is outside both uncertain ranges.

Status 0 with the message "timeout" falls between those two: today it arrives as "timeout", and it will arrive as "timeout" followed by the notice. If the device was offline and the request never left, the notice is more cautious than necessary, but it says "may" and costs the user one look at a list. What still has to be checked is whether the HTTP layer reports refusals by the booking system itself with a status of 0. If it does, those would pick up the notice too, and the lower range would need narrowing.

The sentences are literals in English. The context is handed to the request helper rather than kept by the interactor, and proper string resources would mean touching files beyond this one, so translation is better treated separately. The notice is a named constant next to the range limit, which makes it easy to move later. onFailure goes on returning true after notifying the listener, so the base class gets the same signal as before. The file header and the adapter's own comment both need to describe the new failure text, since the header currently promises only the message.

A test should drive the adapter with a recording listener and pin down the boundaries: 199 and 200, 499 and 500, 599 and 600, each with and without a message. It should assert that null, an empty string and a string of spaces all lead to the status sentence, that a 4xx message arrives character for character, that the notice appears exactly once when it applies, and that the listener is called once per failure with true returned.

@@ -2,7 +2,8 @@
  * Sends the time-slot appointment request through EvtarioHttpRequestUtil with fourteen caller
  * fields plus the current user token. It relays the outcome to an
  * OnCreateAppointmentOrderIdFinishedListener through a static adapter that forwards the response
- * body on success and only the message on failure.
+ * body on success. On failure it forwards the message, or a text derived from the HTTP status when
+ * the message is blank, and adds a notice when the appointment may have been created regardless.
  */
 package com.evtario.patientbase.createappointmentorderid;
 
@@ -12,7 +13,16 @@
 import com.seldavio.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.net.HttpURLConnection;
+
 public class CreateAppointmentOrderIdInteractorImpl implements CreateAppointmentOrderIdInteractor {
+
+    /** First value above the range of HTTP server errors. */
+    private static final int HTTP_SERVER_ERROR_END = 600;
+
+    private static final String OUTCOME_UNKNOWN_NOTICE =
+            "The appointment may already have been created. "
+                    + "Check your appointments before booking again.";
 
     private final EvtarioHttpRequestUtil mRequest;
 
@@ -60,7 +70,8 @@
 
     /**
      * Static and holding only the caller's listener, so the adapter keeps no reference to the
-     * interactor.
+     * interactor. The listener accepts only text on failure, so the adapter also turns the HTTP
+     * status into words the user can act on.
      */
     private static class AppointmentCreateHttpRequestListener extends HttpRequestListener {
 
@@ -77,10 +88,46 @@
 
         @Override
         public boolean onFailure(int httpStatusCode, String httpThrowableMessage) {
-            // The HTTP status code is dropped; only the message reaches the listener.
-            this.listener.onCreateAppontmentOrderIdFailure(httpThrowableMessage);
+            this.listener.onCreateAppontmentOrderIdFailure(
+                    describeFailure(httpStatusCode, httpThrowableMessage));
             // Returns true to HttpRequestListener once the listener has been notified.
             return true;
+        }
+
+        private static String describeFailure(int httpStatusCode, String httpThrowableMessage) {
+            boolean hasMessage = httpThrowableMessage != null
+                    && !httpThrowableMessage.trim().isEmpty();
+            String reason = hasMessage ? httpThrowableMessage : describeStatus(httpStatusCode);
+            // Without a clear refusal the server may have stored the appointment already.
+            if (hasNoFinalAnswer(httpStatusCode) || isServerError(httpStatusCode)) {
+                return reason + "\n" + OUTCOME_UNKNOWN_NOTICE;
+            }
+            return reason;
+        }
+
+        private static String describeStatus(int httpStatusCode) {
+            if (hasNoFinalAnswer(httpStatusCode)) {
+                return "No answer was received to the appointment request.";
+            }
+            if (isServerError(httpStatusCode)) {
+                return "The server failed while creating the appointment (HTTP "
+                        + httpStatusCode + ").";
+            }
+            if (httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && httpStatusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "The appointment request was refused (HTTP " + httpStatusCode + ").";
+            }
+            return "The appointment request failed (code " + httpStatusCode + ").";
+        }
+
+        /** True for interim 1xx codes and for values that are no HTTP status, such as zero. */
+        private static boolean hasNoFinalAnswer(int httpStatusCode) {
+            return httpStatusCode < HttpURLConnection.HTTP_OK;
+        }
+
+        private static boolean isServerError(int httpStatusCode) {
+            return httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && httpStatusCode < HTTP_SERVER_ERROR_END;
         }
     }
 
